While future weeks are collapsed, the guided home list jumps from the guided items straight to the show-future-orders call-to-action. Customers see nothing of what lies behind it, and an app that wants to hint at upcoming deliveries can only expand everything. Let whoever constructs the provider choose how many of the remaining weeks appear before the call-to-action. When that preview already covers every remaining week, leave the call-to-action out, since it would reveal nothing. Reject a negative number at construction. Without the setting, the list must stay exactly as it is today, and so must the expanded list.

The list is assembled in two steps: the guided items go in first, and addRemainingWeeksOrCTA then appends the rest according to showFutureWeeks. When the flag is true, every observed week that is not among the guided items is appended. When it is false, only one ShowFutureWeeksUiModel is appended. There is nothing between these two extremes, so a collapsed list can never hint at what the call-to-action would reveal.

The cause is that the set of remaining weeks exists only inside the branch for showFutureWeeks being true. guidedWeeks is computed there and the filter runs there, while the other branch knows nothing about the weeks it is hiding. To show some of them, and to judge whether anything is still hidden, both branches need the same list. I therefore compute remainingWeeks before the condition and let each branch decide how much of it to use.

The setting belongs in the constructor. getGuidedHomeUiModel is an override, so an extra parameter there would mean changing GuidedHomeUiModelProvider and probably whatever else implements or calls it. How many weeks to preview also looks like a presentation choice made once per app, unlike showFutureWeeks, which differs from call to call. I add futureWeeksPreviewCount as the last constructor parameter with a default of 0. The DI module and the existing test both construct this class directly, and a trailing parameter with a default leaves those calls valid.

For the preview I take the first futureWeeksPreviewCount entries of remainingWeeks. I considered choosing weeks relative to the first delivery position, but then the collapsed list could show weeks in a different place from the expanded one. With take, the preview is always a prefix of what the expanded branch appends. When a customer expands the list, the previewed weeks stay where they are and further weeks appear below them, which is the least surprising behaviour.

Take observed weeks 1 to 5 with weeks 1 and 2 as the guided items. With showFutureWeeks false, the present code gives week 1, week 2 and the call-to-action. With a preview count of 2, the new code gives weeks 1, 2, 3 and 4 and then the call-to-action, because three weeks remain and only two of them are shown. With showFutureWeeks true, both the present and the new code give weeks 1 to 5 and no call-to-action, whatever the preview count is.

The call-to-action needs its own rule once a preview exists. With the same five weeks and a count of 3, the preview shows weeks 3, 4 and 5, so nothing is left to reveal and a button promising future orders would do nothing useful. I therefore append it only when the number of remaining weeks is greater than the preview count. At a count of 3 with three weeks remaining, the comparison is false and the list ends with week 5. A count larger than the number of remaining weeks behaves the same way, because take simply returns all of them.

Zero needs separate treatment. If the comparison stood alone, a count of 0 with no remaining weeks would drop the call-to-action, because 0 is not greater than 0. The present code appends it in that situation, since the collapsed branch never looks at the weeks. Dropping it might be an improvement, but it would change the list for callers who never asked for a preview. The rule therefore keeps the call-to-action whenever the count is 0, and it applies the comparison only once a preview has been requested.

That leaves one difference worth stating openly. If the guided items already contain every observed week, a count of 0 still ends the list with the call-to-action, whereas a count of 2 ends it with the last guided item. This follows from the same rule, because with a preview requested there is nothing to preview and nothing hidden. The comment in buildGuidedHomeList says that the remaining weeks or the call-to-action always follow the guided items, which is then no longer true, so I reword it to describe only the order.

A negative count makes no sense, and take throws IllegalArgumentException for one. Left alone, that exception would surface only while a collapsed list is being built, which happens inside map, so it would look like a failure of the deliveries stream. An expanded list would hide the mistake completely. I check the value with require in an init block instead, so a wrong configuration fails where it is written, and the message includes the offending number.

The matching between guided items and observed weeks stays as it is. It still keeps only the HomeDeliveryUiModel entries of guidedItems, puts them in a set and compares with equals, and the filter still preserves the observed order. The collapsed branch now performs this work too, even at a count of 0. The provider requests only fifteen week indexes, so the extra pass is small, and one shared computation is easier to follow than one that is skipped for a special case. The text of the call-to-action keeps its existing string key.

Several comments have to change along with the behaviour. The header describes the tail of the list as either the weeks or the call-to-action, so it should mention the preview. The comment in the collapsed branch says that the list ends with exactly one call-to-action in place of the remaining weeks, which is true only for the default. I also document the new constructor parameter on the class, including when the call-to-action disappears, because that is the part a caller could not guess from the name.

A test should pin down the boundaries rather than only the simple case. With five weeks and two of them guided, counts of 0, 2 and 3 cover no preview, a partial preview with the call-to-action, and a full preview without it. A count of 4 should give the same list as 3. Another case should have every week guided and compare counts of 0 and 2, since only the first keeps the call-to-action. Finally, the expanded list should be identical with and without a preview count, and a count of -1 should throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Builds the guided home model by observing delivery weeks 1 to 15 and mapping each emission. Each
  * emission keeps only HomeDeliveryUiModel entries, finds the first delivery's position with
  * FirstWeekMapper, and lets GuidedHomeUiModelMapper produce the guided items. It then appends
- * either the weeks those items don't already contain or a show-future-orders call-to-action. An
- * emission with no such entries throws inside map, so the stream errors after logging.
+ * either the weeks those items don't already contain or a show-future-orders call-to-action, which
+ * can be preceded by a preview of the first few of those weeks. An emission with no
+ * HomeDeliveryUiModel entries throws inside map, so the stream errors after logging.
  */
 package com.zendemex.core.guidedhomeonboarding.ui.provider
 
@@ -20,12 +21,28 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 
+/**
+ * @param futureWeeksPreviewCount how many of the remaining weeks are listed before the
+ * show-future-orders call-to-action while future weeks are collapsed. With the default of 0 no
+ * week is previewed and the call-to-action is always present. With a higher value the
+ * call-to-action is left out once the preview covers every remaining week. It has no effect when
+ * future weeks are shown, and it must not be negative.
+ */
 public class DefaultGuidedHomeUiModelProvider(
     private val homeDeliveriesProvider: HomeDeliveriesProvider,
     private val firstWeekMapper: FirstWeekMapper,
     private val guidedHomeUiModelMapper: GuidedHomeUiModelMapper,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val futureWeeksPreviewCount: Int = DEFAULT_FUTURE_WEEKS_PREVIEW_COUNT
 ) : GuidedHomeUiModelProvider {
+    init {
+        // Checked here so that a wrong value fails at construction rather than inside map, where it
+        // would look like a failure of the deliveries stream.
+        require(futureWeeksPreviewCount >= 0) {
+            "futureWeeksPreviewCount must not be negative, but was: $futureWeeksPreviewCount"
+        }
+    }
+
     override fun getGuidedHomeUiModel(
         subscriptionId: String,
         firstDeliveryWeekId: String,
@@ -67,8 +84,8 @@
         showFutureWeeks: Boolean
     ): List<UiModel> =
         buildList {
-            // Guided items come first, and the remaining weeks or the call-to-action always follow
-            // them.
+            // Guided items come first, and any remaining weeks and the call-to-action are placed
+            // after them.
             addAll(guidedItems)
             addRemainingWeeksOrCTA(showFutureWeeks, allWeeks, guidedItems)
         }
@@ -78,27 +95,36 @@
         allWeeks: List<HomeDeliveryWeekUiModel.HomeDeliveryUiModel>,
         guidedItems: List<UiModel>
     ) {
+        // Only week entries among the guided items count, and matching uses equals, so a guided
+        // entry equal to an observed week hides that week.
+        val guidedWeeks = guidedItems.filterIsInstance<HomeDeliveryWeekUiModel.HomeDeliveryUiModel>().toSet()
+        // Remaining weeks keep their observed order; for example, with weeks 1 to 5 and weeks 1 and
+        // 2 guided, weeks 3, 4 and 5 remain.
+        val remainingWeeks = allWeeks.filter { it !in guidedWeeks }
+
         if (showFutureWeeks) {
-            // Only week entries among the guided items count, and matching uses equals, so a
-            // guided entry equal to an observed week hides that week.
-            val guidedWeeks = guidedItems.filterIsInstance<HomeDeliveryWeekUiModel.HomeDeliveryUiModel>().toSet()
-            // Remaining weeks keep their observed order; for example, with weeks 1 to 5 and weeks
-            // 1 and 2 guided, weeks 3, 4 and 5 are appended.
-            addAll(
-                allWeeks.filter {
-                    it !in guidedWeeks
-                }
-            )
+            addAll(remainingWeeks)
         } else {
-            // Without future weeks, the list ends with exactly one call-to-action in place of the
-            // remaining weeks.
-            add(
-                ShowFutureWeeksUiModel(
-                    stringProvider.getString("guidedHome.deliveries.showFutureOrdersCTA")
+            // The preview is a prefix of the remaining weeks, so expanding the list only adds weeks
+            // below the ones already on screen.
+            addAll(remainingWeeks.take(futureWeeksPreviewCount))
+
+            if (isShowFutureWeeksCTANeeded(remainingWeeks.size)) {
+                add(
+                    ShowFutureWeeksUiModel(
+                        stringProvider.getString("guidedHome.deliveries.showFutureOrdersCTA")
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Without a preview the call-to-action is always needed, even if no week remains. With a
+     * preview it is needed only while at least one remaining week is still hidden.
+     */
+    private fun isShowFutureWeeksCTANeeded(remainingWeeksCount: Int): Boolean =
+        futureWeeksPreviewCount == 0 || remainingWeeksCount > futureWeeksPreviewCount
 
     /**
      * Throwing here, inside map, turns an emission with no home delivery entries into a stream
@@ -111,5 +137,8 @@
     private companion object {
         // Fifteen week indexes, 1 through 15, requested from the deliveries provider.
         val WEEK_INDEXES: List<Int> = (1..15).toList()
+
+        // No preview: collapsed future weeks are represented by the call-to-action alone.
+        const val DEFAULT_FUTURE_WEEKS_PREVIEW_COUNT = 0
     }
 }
